Nothing in the app can tell whether the X5 web kernel is loading, loaded or unavailable. The only trace is the log, and it misleads: the view callback reports success even when told the load failed, and the end of core setup is logged as a failure. Screens that open web pages should be able to ask where the kernel stands, and to be told once, on the main thread, when the outcome is known, or stop waiting. The log should state the real result. Setup that throws should count as unavailable instead of surfacing as an unhandled error. Consent gating stays as it is.

The kernel setup is fire and forget. `initX5WithPrivacy` checks `agree_privacy`, moves `initX5` to an io thread and subscribes with a consumer that does nothing. From there the only parties that learn anything are the two `PreInitCallback` methods, and all they do is write a log line. Code that wants to choose between the X5 kernel and the system WebView, or hold back a heavy page until the kernel is up, has nothing to consult.

The log does not help either. `onViewInitFinished(boolean isSuccess)` receives the answer and ignores it, writing "开启TBS===X5加速成功" whatever the argument is. `onCoreInitFinished()` carries no result at all, as its own comment says it is the callback for the setup flow, yet it writes "开启TBS===X5加速失败". A run where both callbacks arrive therefore claims success and failure together, and the one boolean that settles the matter is thrown away.

So the source of truth has to be `isSuccess` and nothing else. I treat true as the kernel being in use and false as the load having ended without it, which is how this SDK's view callback works: pages then fall back to the system WebView. The core callback keeps a log line, but a neutral one saying that the flow has finished, and it does not touch the recorded state. If it did, the order of the two callbacks would begin to matter, and I do not want to depend on that.

Four states cover what a caller can meaningfully ask: not started, loading, ready and unavailable. Not started is worth separating from loading because the consent check can leave the kernel unrequested for a long time, and a screen that shows a spinner on loading should not show one while no load has been asked for. A plain boolean would merge not started, loading and unavailable into one false, which is the same loss of information the callbacks suffer from today.

Asking for the state is not enough on its own, since a page opened during the load would have to poll. I therefore add a listener that is called once with the settled state. One shot fits the question being asked, namely whether the kernel is there or not, and it means the application object does not go on holding a screen after it has its answer. A screen closed before the outcome still has to withdraw, so there is a matching removal method, and the comment on registration says so.

Delivery goes through a `Handler` on the main looper. `initX5` runs on an io thread, and I do not want to assume which thread the SDK uses for its callbacks, whereas the listeners will mostly touch views. Posting in every case, even when registration happens on the main thread with the state already settled, gives listeners one rule: the call comes later, on the main thread, never from inside the registration call.

Registration always puts the listener in the list first and then posts a delivery. Delivery takes the lock, returns if the state is not settled, copies and clears the list, and calls the listeners outside the lock. This closes the gap between checking the state and joining the list, because both sides use the same lock and the list is the only place a listener lives. It also makes removal dependable: a listener removed on the main thread before delivery runs is simply not in the list any more. Calling out without the lock held means a listener may read the state or register another listener without trouble.

Repeated calls need a rule. `initX5WithPrivacy` is public and can run again, and I keep every call reaching the SDK as it does now, so nobody who relies on a second attempt loses it. What I guard is the state: once it is ready it stays ready, because a loaded kernel does not become unloaded when setup is asked for again. After an unavailable outcome, a new call does go back to loading and can end as ready. The same rule sits in the one helper that performs every transition, so the start, the callback and the error path cannot disagree.

The error path is a real hole. `initX5` is declared `throws Exception`, and the present `subscribe` takes only a value consumer. When something inside throws, the observable passes the error to a subscriber without an error handler, and RxJava routes that to its global error hook as a not-implemented error, which on Android normally ends the process unless a global handler is set elsewhere. For an accelerator with a system fallback that is far too harsh, and it would also leave the new state stuck on loading. An error consumer that logs the throwable and marks the kernel unavailable resolves both.

Take a callback with `isSuccess` equal to false. Under the present lines the log says "开启TBS===X5加速成功" and nothing else happens. Under the new lines the log says "开启TBS===X5加速失败，使用系统内核", the state moves from `LOADING` to `UNAVAILABLE`, and each waiting listener gets `UNAVAILABLE` once. With true, the log line is the same success text as today, the state becomes `READY`, and the listeners get `READY`.

Now take a start where `agree_privacy` is still false. The `if` is not entered, so no load begins, exactly as now, and the state reads `NOT_STARTED`. A listener registered at that point causes a posted delivery that finds nothing settled and returns, leaving the listener in place. When consent is stored and `initX5WithPrivacy` is called again, the state becomes `LOADING` and that same listener is answered by the result. Waiting never triggers setup by itself, so the consent rule is not weakened.

I considered handing a callback into `initX5WithPrivacy` instead. That would serve only whoever starts the load, while the interested party is more likely a page opened later. Broadcasting through an event library would bring in machinery this small need does not justify. The application object already owns the setup and outlives every screen, and other code already reaches it through `MyApplication.getInstance()`, so holding the state there is the natural fit. Since the members are instance fields, the state describes the current process only.

One limit remains. If the SDK never calls `onViewInitFinished`, the state stays `LOADING` and listeners keep waiting. I could add a timeout, but any figure would be a guess, because a first download over a slow network can take long. A screen that cannot wait can read the state and go ahead with the system WebView. A result that comes in as true after an earlier false still updates the state to `READY`, though listeners already answered are not called a second time.

Tests should pin down the transitions and the delivery contract. A false result must give `UNAVAILABLE` and a true one `READY`; a further attempt after `READY` must leave it alone; a throw during setup must end as `UNAVAILABLE` without reaching the global error hook. For listeners: registering before and after the outcome both lead to exactly one call on the main thread, registering the same one twice while waiting still gives one call, and one removed before delivery gets none. Without consent, the state must stay `NOT_STARTED`.

@@ -5,7 +5,8 @@
  * run only in the main process. Consent-gated parts read the agree_privacy flag from the
  * "sp_gl_mall2" preferences and are skipped until it is true. initX5WithPrivacy is public, so it
  * can be called again after consent. Font scale is pinned to 1 for application resources, as in
- * the base activities.
+ * the base activities. The progress of the X5 web kernel is kept here as well, so screens that open
+ * web pages can read it or wait for the outcome.
  */
 package com.talveren.greemall2.base;
 
@@ -18,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -59,6 +62,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -76,6 +80,51 @@
 
     //渠道号
     public static String channel;
+
+    /**
+     * X5内核在当前进程中的状态
+     */
+    public enum X5State {
+        /**
+         * No load has been requested in this process, for example because consent is missing.
+         */
+        NOT_STARTED,
+        /**
+         * A load has been requested and its result is not known yet.
+         */
+        LOADING,
+        /**
+         * The X5 kernel is loaded. This state is final for the process.
+         */
+        READY,
+        /**
+         * The load ended without the X5 kernel, so pages use the system WebView.
+         */
+        UNAVAILABLE;
+
+        /**
+         * True once the outcome of a load is known, whether good or bad.
+         */
+        public boolean isSettled() {
+            return this == READY || this == UNAVAILABLE;
+        }
+    }
+
+    /**
+     * X5内核加载结果的监听
+     */
+    public interface X5StateListener {
+        /**
+         * Called once on the main thread with READY or UNAVAILABLE.
+         */
+        void onX5Settled(X5State state);
+    }
+
+    // Guards x5State and x5Listeners, which are used from the main, io and SDK threads.
+    private final Object x5Lock = new Object();
+    private final List<X5StateListener> x5Listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private X5State x5State = X5State.NOT_STARTED;
 
     public static MyApplication getInstance() {
         return instance;
@@ -306,6 +355,71 @@
         SPUtils.getInstance("sp_gl_mall2").put("is_first_start_app", false);
     }
 
+    /**
+     * 获取X5内核在当前进程中的状态
+     */
+    public X5State getX5State() {
+        synchronized (x5Lock) {
+            return x5State;
+        }
+    }
+
+    /**
+     * 等待X5内核的加载结果
+     *
+     * The listener is called once, always later and on the main thread, even if the outcome is
+     * already known. It is held until then, so a screen that closes earlier must call
+     * removeX5StateListener. Waiting does not start a load.
+     */
+    public void addX5StateListener(X5StateListener listener) {
+        synchronized (x5Lock) {
+            if (!x5Listeners.contains(listener)) {
+                x5Listeners.add(listener);
+            }
+        }
+        mainHandler.post(this::deliverX5State);
+    }
+
+    /**
+     * 取消等待X5内核的加载结果
+     */
+    public void removeX5StateListener(X5StateListener listener) {
+        synchronized (x5Lock) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 更新X5内核状态，并通知等待者
+     */
+    private void moveX5To(X5State next) {
+        synchronized (x5Lock) {
+            // A loaded kernel stays loaded, whatever a repeated setup call reports.
+            if (x5State != X5State.READY) {
+                x5State = next;
+            }
+        }
+        mainHandler.post(this::deliverX5State);
+    }
+
+    private void deliverX5State() {
+        X5State settled;
+        List<X5StateListener> waiting;
+        synchronized (x5Lock) {
+            // Nothing to report yet; the listeners stay registered for the next change.
+            if (!x5State.isSettled()) {
+                return;
+            }
+            settled = x5State;
+            waiting = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        // Called without the lock, so a listener may use the methods above.
+        for (X5StateListener listener : waiting) {
+            listener.onX5Settled(settled);
+        }
+    }
+
     private void initX5(ObservableEmitter<Object> emitter) throws Exception {
         LogUtils.d("开始开启TBS===X5加速");
         HashMap<String, Object> extraSetting = new HashMap<>();
@@ -316,19 +430,25 @@
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
             /**
-             * X5内核初始化结果的回调
+             * X5内核初始化结果的回调，false表示使用系统内核
              */
             @Override
             public void onViewInitFinished(boolean isSuccess) {
-                LogUtils.d("开启TBS===X5加速成功");
+                if (isSuccess) {
+                    LogUtils.d("开启TBS===X5加速成功");
+                    moveX5To(X5State.READY);
+                } else {
+                    LogUtils.d("开启TBS===X5加速失败，使用系统内核");
+                    moveX5To(X5State.UNAVAILABLE);
+                }
             }
 
             /**
-             * X5内核初始化流程的回调
+             * X5内核初始化流程的回调，不代表成功或失败
              */
             @Override
             public void onCoreInitFinished() {
-                LogUtils.d("开启TBS===X5加速失败");
+                LogUtils.d("TBS===X5内核初始化流程结束");
             }
         });
     }
@@ -339,12 +459,16 @@
     @SuppressLint("CheckResult")
     public void initX5WithPrivacy() {
         if (SPUtils.getInstance("sp_gl_mall2").getBoolean("agree_privacy", false)) {
-            // Runs only after consent. The emitter is never signalled, so the subscriber receives
-            // nothing; the Observable just moves initX5 onto an io thread.
+            // Runs only after consent. initX5 never emits a value; the Observable just moves it
+            // onto an io thread and hands anything it throws to the error consumer.
+            moveX5To(X5State.LOADING);
             Observable.create(emitter -> initX5(emitter))
                     .subscribeOn(Schedulers.io())
                     .subscribe(o -> {
                         // do nothing
+                    }, throwable -> {
+                        LogUtils.e("TBS===X5内核初始化异常", throwable);
+                        moveX5To(X5State.UNAVAILABLE);
                     });
         }
     }
